The two ways of reading stored identities disagree when the saved JSON is damaged. getIdentities() logs the problem and returns an empty map, but the flow from getIdentitiesFlowUnsafe() throws at its collector, and it also fails on an empty string. Collectors should get an empty map in these cases, with malformed JSON logged, and keep receiving later updates. Results for readable data must stay the same.

Both getIdentitiesUnsafe and getIdentitiesFlowUnsafe read the same IDENTITIES_KEY entry, but each decodes it with its own code. The first treats a null or empty value as an empty map, and wraps gson.fromJson in a try block that logs any exception and falls back to emptyMap(). The second only replaces a missing key with "{}" and then casts whatever Gson returns to a non-null Map. Any parse failure therefore escapes from the map operator and ends the collection with an exception.

Take a stored value cut short, such as {"a":"1" without its closing brace. Today getIdentitiesUnsafe logs the Gson exception and returns an empty map, while the flow throws that exception at its collector. An empty string goes wrong differently: Gson returns null for it, so the cast to Map<String, String> throws a NullPointerException. With shared decoding, the truncated value is logged and emitted as an empty map, and the empty string is emitted as an empty map without a log entry. A good value such as {"a":"1"} still yields a map with a set to 1 on both paths.

I want a single private function that takes the nullable JSON string and holds the rules getIdentitiesUnsafe already follows, with both readers calling it. Adding a catch operator to the flow looks shorter, but it would be wrong here: once the upstream has failed, catch can emit a fallback value, but the flow then completes, so the collector would miss the next write that repairs the entry. Handling the failure inside the mapping of each snapshot keeps the collection alive. It also limits the try block to parsing, so DataStore read errors and exceptions thrown by the collector itself still propagate as they do now.

I keep parsing with Map::class.java rather than a typed map. Switching could change how non-string values come back from getIdentities(), and that is a separate question. WindyUserIdentityBuffer reads its identities through getIdentities(), so its results must not move. The missing-key case is safe too, because a null now leads straight to emptyMap(), which equals the map parsed from "{}". The one new effect for flow collectors, besides no longer failing, is that debug.logError is called for each emitted snapshot whose JSON is malformed. I still have to check whether any collector relies on the exception, though that is improbable.

A test should put a truncated string under the key, collect the flow, and expect an empty map plus one logged error. It should then call addIdentity while the same collection is running and expect the new pair to arrive, since that separates this approach from a terminal fallback. Further cases should cover the empty string, the literal null, a missing key and a valid map, and assert that getIdentities() and the first flow value are equal each time. The literal null makes Gson return null, so the non-null assertion fails inside the try block, and the value is logged and read as empty.

@@ -44,29 +44,15 @@
     private suspend fun getIdentitiesUnsafe(): Map<String, String> {
         // first() takes only the current snapshot of the preferences and then stops collecting.
         return context.dataStore.data.map { preferences ->
-            val userIdentitiesJson: String? = preferences[IDENTITIES_KEY]
-
-            // A null or empty value gives an empty map. Malformed JSON is logged and also gives an
-            // empty map, so the next write replaces the unreadable entry.
-            if (!userIdentitiesJson.isNullOrEmpty()) {
-                try {
-                    (gson.fromJson(userIdentitiesJson, Map::class.java) as Map<String, String>?)!!
-                } catch (exception: Exception) {
-                    debug.logError(exception)
-                    emptyMap()
-                }
-            } else {
-                emptyMap()
-            }
+            parseIdentities(preferences[IDENTITIES_KEY])
         }.first()
     }
 
     // Reads without taking the mutex; callers must already hold it.
     internal fun getIdentitiesFlowUnsafe(): Flow<Map<String, String>> =
-        dataStore.data.map {
-            // A missing key is read as "{}", which parses to an empty map.
-            val currentIdentities = it[IDENTITIES_KEY] ?: "{}"
-            gson.fromJson(currentIdentities, Map::class.java) as Map<String, String>
+        dataStore.data.map { preferences ->
+            // Unreadable JSON is handled per snapshot, so the flow goes on to emit later updates.
+            parseIdentities(preferences[IDENTITIES_KEY])
         }
 
     suspend fun getIdentities(): Map<String, String> {
@@ -118,6 +104,21 @@
         }
     }
 
+    // A null or empty value gives an empty map. Malformed JSON is logged and also gives an
+    // empty map, so the next write replaces the unreadable entry.
+    private fun parseIdentities(identitiesJson: String?): Map<String, String> {
+        if (identitiesJson.isNullOrEmpty()) {
+            return emptyMap()
+        }
+
+        return try {
+            (gson.fromJson(identitiesJson, Map::class.java) as Map<String, String>?)!!
+        } catch (exception: Exception) {
+            debug.logError(exception)
+            emptyMap()
+        }
+    }
+
     companion object {
         private val IDENTITIES_KEY: Preferences.Key<String> = stringPreferencesKey("identities")
     }
